Each order goods line keeps its four prices (customer and cars, Ins and Tra) only as Strings, so every caller that wants to add, compare or total them must parse them first. Each caller then handles blanks, stray spaces and bad input its own way, and often reaches for double, which gives rounding errors on money. Writing a computed amount back has the same problem. The class should offer an exact decimal view of each price, both to read and to set, while the JSON form and the existing String accessors stay as they are.

Today the class is a plain holder. The price fields custInsPrice, custTraPrice, carsInsPrice and carsTraPrice are Strings with plain getters and chaining setters. The comment over them says outright that any arithmetic needs parsing first. The class offers no help with that parsing, so each caller invents its own. That is the gap I want to close, inside the class that owns the data.

The String form has to stay. The parser fills these fields from jsonParser.getValueAsString and writes them back through the same getters. Its null checks decide whether three of them appear in the output, while custTraPrice is always written. So changing the field types, or what the existing getters and setters return, would change the stored JSON and break that parser. The new feature sits beside the existing accessors. It does not replace them.

For the numeric type I use java.math.BigDecimal, not double. The values are money. With double, parsing "0.1" and "0.2" and adding them gives 0.30000000000000004. With BigDecimal the same two values give exactly 0.3. BigDecimal also keeps the scale of the text it reads, so "12.50" reads back as 12.50 and nothing is quietly lost. The only new import is java.math.BigDecimal, from the standard library.

Each price gets a pair of methods. getCustInsPriceAmount() returns the parsed value. setCustInsPriceAmount(BigDecimal) formats the value and passes it to the existing setCustInsPrice, so it returns this and chains just as the other setters do. The same pattern covers custTraPrice, carsInsPrice and carsTraPrice. Calling through the existing setter, rather than assigning the field directly, keeps one path for each field's writes.

Naming needs care because the class uses LoganSquare's NONPRIVATE_FIELDS_AND_ACCESSORS policy. That policy pairs getters and setters with fields of the matching name. The new methods end in Amount and have no field named custInsPriceAmount and so on, so they should not be matched to any JSON field. The parsing helpers are private and static, so the policy ignores them entirely. I deliberately avoid overloading setCustInsPrice with a BigDecimal parameter. An overload under the field's own setter name could confuse the matching, and a call passing null would become ambiguous for callers.

Parsing lives in one private helper, parseAmount(field, value). A null value gives null, which matches what a field looks like before it is set. The text is trimmed first, and a blank result also gives null, because an empty price is absent, not zero. Anything else goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the raw text. The caller then knows which of the four prices was bad, which the bare BigDecimal message does not tell them. I keep the exception type NumberFormatException, so callers that already catch it around their own parsing keep working.

Formatting lives in formatAmount. A null amount gives null, so setting a null amount clears the field, exactly as setCustInsPrice(null) does today. A non-null amount goes through toPlainString, never toString. BigDecimal.toString can produce exponent notation: new BigDecimal("1E+3") prints as "1E+3". toPlainString prints "1000", which is the form every other consumer of these Strings expects.

Some examples make the behaviour concrete. With custInsPrice set to "12.50", getCustInsPrice() still returns "12.50", and getCustInsPriceAmount() returns the BigDecimal 12.50. With " 7 " the amount is 7. With "" or null it is null. With "abc" it throws NumberFormatException with the message custInsPrice is not a number: "abc". In the other direction, setCarsTraPrice­Amount(new BigDecimal("1E+3")) stores "1000" in carsTraPrice, and setting a null amount stores null.

Nothing existing changes behaviour. The fields, their types and the current getters and setters stay exactly as they are. The only new public surface is the eight Amount methods. Every line the parser uses still compiles and gets the same values as today.

Two comments need updating so they stay true. The class comment gains a sentence saying the prices can also be read and set as BigDecimal through the Amount accessors. The comment on the price fields no longer says callers must parse the Strings themselves. Instead it says the Strings are kept as they travel in JSON and points to the Amount accessors.

A test should cover several cases for one price field: a round trip of a scaled value ("12.50" in, 12.50 out, and back to "12.50"), trimming, blank and null giving null, and the exact exception message for malformed text. It should also check that an exponent-form BigDecimal is stored in plain form, that a null amount clears the field, and that the Amount setter returns the same instance, so chaining with setBrand and the others still works. A serialization check should confirm that the JSON output has no new keys.

@@ -3,11 +3,15 @@
  * String. The LoganSquare annotation lets non-private fields and accessors be detected, and each
  * setter returns this so calls can be chained, for example new
  * OrderGoods().setBrand(b).setItem(i). Fields stay null until set, and OrderGoodsParser leaves out
- * any null field when writing JSON.
+ * any null field when writing JSON. The four prices can also be read and set as exact BigDecimal
+ * values through the Amount accessors, for example getCustInsPriceAmount(), which parse and format
+ * the stored Strings without changing their JSON form.
  */
 package unnamed;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.math.BigDecimal;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class OrderGoods {
@@ -18,7 +22,8 @@
     String cName;
     String cCounts;
     /**
-     * The four price fields are Strings, so any arithmetic on them needs parsing first.
+     * The four price fields are Strings, kept as they travel in JSON. For arithmetic use the
+     * Amount accessors, which read blank values as null and reject text that is not a number.
      */
     String custInsPrice;
     String custTraPrice;
@@ -74,12 +79,24 @@
         this.custInsPrice = custInsPrice;
         return this;
     }
+    public BigDecimal getCustInsPriceAmount(){
+        return parseAmount("custInsPrice", custInsPrice);
+    }
+    public OrderGoods setCustInsPriceAmount(BigDecimal amount){
+        return setCustInsPrice(formatAmount(amount));
+    }
     public String getCustTraPrice(){
         return custTraPrice;
     }
     public OrderGoods setCustTraPrice(String custTraPrice){
         this.custTraPrice = custTraPrice;
         return this;
+    }
+    public BigDecimal getCustTraPriceAmount(){
+        return parseAmount("custTraPrice", custTraPrice);
+    }
+    public OrderGoods setCustTraPriceAmount(BigDecimal amount){
+        return setCustTraPrice(formatAmount(amount));
     }
     public String getCarsInsPrice(){
         return  carsInsPrice;
@@ -88,6 +105,12 @@
         this.carsInsPrice = carsInsPrice;
         return this;
     }
+    public BigDecimal getCarsInsPriceAmount(){
+        return parseAmount("carsInsPrice", carsInsPrice);
+    }
+    public OrderGoods setCarsInsPriceAmount(BigDecimal amount){
+        return setCarsInsPrice(formatAmount(amount));
+    }
     public String getCarsTraPrice(){
         return  carsTraPrice;
     }
@@ -95,4 +118,36 @@
         this.carsTraPrice = carsTraPrice;
         return this;
     }
+    public BigDecimal getCarsTraPriceAmount(){
+        return parseAmount("carsTraPrice", carsTraPrice);
+    }
+    public OrderGoods setCarsTraPriceAmount(BigDecimal amount){
+        return setCarsTraPrice(formatAmount(amount));
+    }
+
+    /**
+     * Parses a price String into a BigDecimal. Returns null when the value is null or blank, and
+     * throws NumberFormatException naming the field when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String field, String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
+    /**
+     * Formats an amount back to the String form, never in exponent notation. A null amount
+     * clears the field.
+     */
+    private static String formatAmount(BigDecimal amount){
+        return amount == null ? null : amount.toPlainString();
+    }
 }
